Games against the computer get into a bad state when anything goes wrong while the computer is thinking. An undo during the computer's turn changes the board under the engine, which is still reading it on its own thread. The engine's reply is then played on a board that no longer matches it. If the game screen is closed mid-turn, the reply still arrives and is played. If the engine fails or returns no usable cell, the computer never moves and the game is stuck.

The wanted outcome:

- An undo asked for during the computer's turn waits until the engine has finished. It then takes back only the human's last move, and the computer's reply is never played.
- The game screen can end the game for good, so that a pending reply is dropped. This needs a public `Abandon()` method on the game.
- The computer always makes a legal move, even when the engine fails.

Today the computer's turn works like this. `StartComputerTurn` sets `isBoardLocked`, tells the listener, and starts a thread that calls `computerEngine.CalcNextMove(TicTacToeComp.this)`. When the engine returns, the thread posts a runnable to the UI handler. That runnable unlocks the board, calls `ComputerTurnFinished`, and plays `move.x, move.y` through `PlayMove`. Nothing between the start of the calculation and the playing of the result checks whether the game is still in the state the engine was asked about.

The engine reads and writes the game object directly. It reads `compGame.availableCells` and `compGame.gameBoard`, and it calls `compGame.UpdateAvailableCells()` itself. So for as long as the thread runs, the board belongs to the engine.

`Undo` does not respect that. It only looks at `IsUndoable`. It computes `humanWon` and calls `super.Undo()`. If history is left, it calls `super.Undo()` again, so it takes back a whole round. During the computer's turn that round logic is also wrong, because the computer's reply has not been played yet.

Take a 30 board where the human does not start. The computer opens at 15,15 and the human answers at 14,14. While the engine thinks, the human presses undo. `IsGameOver` is false, so `humanWon` is false. The first `super.Undo()` removes 14,14. One move is left in `MovesHistory`, so the second `super.Undo()` removes the computer's opening stone as well. All of this runs on the UI thread while the engine walks the same board. When the engine finishes, its reply is played on an empty board.

I want to refuse to touch the board while the engine owns it, and to carry out the undo once it is done. When `isBoardLocked` is set, `Undo` only records the request. When the result comes back on the UI thread, the pending undo runs instead of the reply. It uses a single `super.Undo()`, because at that moment the last move in the history is the human's and nothing of the computer's has been played this turn. In the example the outcome is then 15,15 on the board, 14,14 gone, and the human to move. That is what pressing undo should mean there.

Why not simply ignore undo while the board is locked? The UI probably already greys out input through `IsBoardLocked`, but `Undo` itself does not check it. Dropping the request silently would lose a deliberate press. Cancelling the engine thread is not an option either, because the engine has no way to be interrupted. Deferring the request is the only choice that keeps both the board and the user's intent intact. Repeated presses while waiting just leave the flag set, so they collapse into one undo.

I keep the `IsUndoable` check in front of everything. I check it again when the deferred undo finally runs, because the answer could in principle differ by then. After the deferred undo I call `UpdateAvailableCells` on the UI thread. The engine may have rebuilt that list for the position it was examining, and it has to match the board the human now sees.

The second gap is the game outliving its screen. The posted runnable holds the game and calls `boardChangeListener`, which is presumably the activity. If the activity is gone, the reply is still played and the listener is still called. I add a public `Abandon()` that the game screen can call when it closes. It marks the game abandoned, clears any pending undo, keeps the board locked, and removes whatever is already queued on `uiHandler` with `removeCallbacksAndMessages(null)`.

The engine thread itself keeps running to the end, since nothing can stop it mid-search. The callback it posts afterwards sees the abandoned flag and returns at once, without unlocking the board or calling the listener. `PlayMove` also returns straight away once the game is abandoned, and `Undo` does nothing, so no path mutates a finished game. This is the one name that callers need to know. The game screen has to call it, so it is named in the task.

The third gap is failure inside the engine. A `RuntimeException` thrown by `CalcNextMove` escapes the background thread's `run`. On Android that kills the process, and the board would never be unlocked anyway. A null result ends in a `NullPointerException` at `move.x`. That one is caught and printed by the existing `catch (Exception e)`, but by then the board is unlocked while `CurrentPlayer` is still the computer. The human's next tap would then be played as the computer's stone. A returned cell that is already occupied or off the board fails in the same place.

I catch `RuntimeException` around the engine call, print it as the file already does, and hand a null move to the UI side. `CalcNextMove` is already called outside any try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers every exception it can throw.

On the UI side every move goes through one check before it is played. The cell must be non-null, inside `0..BoardSize-1` in both coordinates, and `CellType.Empty` in `gameBoard.matrix`. If the check fails, a fallback picks a move. It first rebuilds `availableCells`, because the engine may have left the list in some intermediate state. It then picks a random entry from that list with `java.util.Random`, which needs a new import. If the list is empty, it uses the centre cell when that cell is empty. The centre case only matters on an empty board and mirrors the opening in `Init`. If even that is taken, nothing is played. The board stays unlocked, which is the best that can be done for a full board. With a valid engine result the behaviour is exactly as today: the same unlock, the same `ComputerTurnFinished` call, and the same `PlayMove(move.x, move.y)`.

I move the body of the posted runnable into a private method on the game, so the ordering is readable. The order is: abandoned check, unlock and listener, pending undo, then move validation, fallback and play. The listener is still told the turn finished even when the result is thrown away for an undo. Otherwise the UI would keep showing the computer as thinking.

Some edge cases need care. A human win never starts a computer turn, because `PlayMove` checks `IsGameOver`, so a pending undo can never meet the `humanWon` branch. The normal `Undo` path, used when the board is not locked, keeps its round semantics unchanged. `Init` goes through `PlayMove`, so an abandoned game never opens. The existing test that polls `IsBoardLocked` still sees the lock released after a normal reply. The engine test builds a game and calls `UpdateAvailableCells` without a UI turn, so it is untouched.

Tests should pin down a few things:

- An undo during the computer's turn removes only the human's stone and leaves the human to move, with no computer stone added.
- After `Abandon()` mid-turn, the board gains no stone and stays locked.
- An engine result pointing at an occupied cell is replaced by a move on an empty cell next to a stone.

I also update the class comment and the comment on `Undo`, so that they describe the deferred undo.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A game against the computer. The computer plays Player2 when the human starts, else Player1 and
  * opens at the centre of the board. Its moves are worked out by ComputerEngine off the UI thread
- * while the board is locked, then played on the UI thread.
+ * while the board is locked, then played on the UI thread. An undo asked for while the computer is
+ * thinking waits until the engine is done and the computed reply is then dropped. If the engine fails
+ * or gives an unusable cell, a random available cell is played instead.
  */
 public class TicTacToeComp extends TicTacToeGame {
 
@@ -34,8 +37,11 @@
 	protected boolean humanStart;
 	protected CellType computerPlayer;
 	protected boolean isBoardLocked = false;
+	private boolean isUndoPending = false;
+	private boolean isAbandoned = false;
 	private ComputerEngine computerEngine;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	private Random random = new Random();
 
 	public TicTacToeComp(int boardSize, boolean humanStart, Level level) {
 		super(boardSize);
@@ -57,6 +63,9 @@
 
 	@Override
 	public void PlayMove(int row, int column) throws Exception {
+		if (this.isAbandoned) {
+			return;
+		}
 		super.PlayMove(row, column);
 		this.UpdateAvailableCells();
 
@@ -67,11 +76,18 @@
 
 	/**
 	 * Takes back the computer's reply and the human's move before it. After a human win only the
-	 * winning move goes.
+	 * winning move goes. While the computer is still thinking the undo waits until the engine is done;
+	 * then only the human's last move goes and the computer's reply is never played.
 	 */
 	@Override
 	public void Undo() {
-		if (!this.IsUndoable) {
+		if (!this.IsUndoable || this.isAbandoned) {
+			return;
+		}
+
+		if (this.isBoardLocked) {
+			// The engine is reading the board on its own thread; changing it now would spoil its search.
+			this.isUndoPending = true;
 			return;
 		}
 
@@ -87,6 +103,17 @@
 	@Override
 	public boolean IsBoardLocked() {
 		return this.isBoardLocked;
+	}
+
+	/**
+	 * Ends the game for good, e.g. when its screen is closed. A reply the computer is still working out
+	 * is dropped, no further moves are played and the board stays locked.
+	 */
+	public void Abandon() {
+		this.isAbandoned = true;
+		this.isUndoPending = false;
+		this.isBoardLocked = true;
+		this.uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void UpdateAvailableCells() {
@@ -119,22 +146,73 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final BoardCell move = computerEngine.CalcNextMove(TicTacToeComp.this);
+				BoardCell calculated = null;
+				try {
+					calculated = computerEngine.CalcNextMove(TicTacToeComp.this);
+				} catch (RuntimeException e) {
+					// Handled on the UI thread by falling back to a random available cell.
+					e.printStackTrace();
+				}
+				final BoardCell move = calculated;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						isBoardLocked = false;
-						if (boardChangeListener != null) {
-							boardChangeListener.ComputerTurnFinished();
-						}
-						try {
-							PlayMove(move.x, move.y);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						FinishComputerTurn(move);
 					}
 				});
 			}
 		}).start();
 	}
+
+	private void FinishComputerTurn(BoardCell move) {
+		if (this.isAbandoned) {
+			return;
+		}
+
+		this.isBoardLocked = false;
+		if (this.boardChangeListener != null) {
+			this.boardChangeListener.ComputerTurnFinished();
+		}
+
+		if (this.isUndoPending) {
+			// The reply was never played, so only the human's last move is taken back.
+			this.isUndoPending = false;
+			if (this.IsUndoable) {
+				super.Undo();
+				this.UpdateAvailableCells();
+			}
+			return;
+		}
+
+		if (!this.IsFreeCell(move)) {
+			move = this.PickFallbackMove();
+			if (move == null) {
+				return;
+			}
+		}
+
+		try {
+			this.PlayMove(move.x, move.y);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean IsFreeCell(BoardCell cell) {
+		return cell != null && cell.x >= 0 && cell.x < this.BoardSize && cell.y >= 0 && cell.y < this.BoardSize
+				&& this.gameBoard.matrix[cell.x][cell.y] == CellType.Empty;
+	}
+
+	private BoardCell PickFallbackMove() {
+		this.UpdateAvailableCells();
+		if (this.availableCells.size() > 0) {
+			return this.availableCells.get(this.random.nextInt(this.availableCells.size()));
+		}
+
+		int centre = this.BoardSize / 2;
+		if (this.gameBoard.matrix[centre][centre] == CellType.Empty) {
+			return this.gameBoard.boardCells[centre][centre];
+		}
+		return null;
+	}
 }
